The card mode's title bar always offers the same buttons. Playback, search, add, call and web are switched on unconditionally, and only list mode has conditions of its own. A host that has no use for, say, the web or call button cannot get a card page without it. Let whoever creates the card adapter say which title bar buttons to leave out, in either left-icon layout. Leaving a button out must never bring another one in, and list mode must keep its present conditions. An adapter created with no arguments must behave exactly as it does today.

The title bar binding decides visibility button by button, and nearly every decision is a literal. In the compact branch both left icons get isVisible = true, in the other branch the first and third left icons do, and after the branches the add, call and web buttons do as well. The one exception is the list-mode icon, which depends on the gray config value being exactly 1 and on the user manager. The class takes no constructor arguments, so nothing a creator knows about its own screen can reach those assignments.

The only other variation is Constant.COMPACT_HOME_TITLE, and that is the wrong lever for this need. It swaps one set of left icons for another for the whole program and has no bearing on the add, call or web buttons. What is missing is a choice made per adapter, at the moment it is created, that works alongside the flag instead of replacing it.

I express that choice as a set of buttons to leave out, passed to the constructor and empty by default. The polarity matters. A set of buttons to show would need a default listing everything, and it would raise the question of what asking for list mode means when the gray config says no. A set of exclusions can only subtract, so the existing conditions keep their authority and the default is simply nothing.

Separate booleans for each button would also work, but six of them in a constructor read badly at the call site and invite swapped arguments. Asking callers to name views such as iconLeftTwo would be worse, because that view carries search in the compact layout and list mode in the other one. The buttons therefore need names by purpose: playback, list mode, search, add, call and web. I nest these names in the adapter, since they describe this title bar and nothing wider.

Each visibility assignment then asks one small private function whether its button is still wanted. Search is checked on iconLeftTwo in the compact branch and on iconLeftThree in the other, and playback is checked on iconLeftOne in both. A caller who leaves out search gets the same outcome whichever way the flag is set, without having to know which view carries the icon.

Take an adapter told to leave out web and call. Under the present lines no such request can be made, and titleCall.isVisible and titleWeb.isVisible both become true on every bind. With the new lines both become false, while the add button, playback and search are still true because none of them is in the set. With the empty default, every membership test finds nothing, so each of those five assignments gives true again.

List mode deserves its own example. With a gray config value of 1 and a user manager that allows it, the icon is visible today; leaving it out makes it hidden. With a gray config value of 0 it is hidden today, and it stays hidden whether or not the caller mentions it. I put the new test first in the conjunction, so an adapter that leaves the button out does not consult the gray config or the user manager for it at all. For the default adapter the first operand is true and the two existing checks run in the order they have now.

In the compact layout there is no list-mode icon, and iconLeftThree is hidden outright. Naming list mode there has no effect, which I think is better than rejecting it: the caller states a preference, and the build's flag decides whether the question even arises. The parameter's documentation should say so, to keep the silence from looking like an oversight.

I keep setting the background and the click listener even when a button is left out. The comment on the list-mode icon already describes exactly that for its hidden state, so the other buttons follow the same convention. It also matters that visibility is assigned false and not merely skipped. The title bar views are handed in from outside and are probably shared between modes, so a button shown by another mode's binding has to be switched off actively, just as iconRightTwo already is. How the remaining icons close up around a hidden one depends on the layout, and that is worth a look on a device.

Existing creators must not notice anything. The camera list test builds the adapter as CardPageAdapter() and binds it, and a default value keeps that call compiling with the same results. Because the only constructor parameter has a default, Kotlin also emits a parameterless constructor on the JVM, so any Java code or reflective creation that relies on one probably keeps working too.

Two comments need attention. The one beside the list-mode icon says it is shown only when two conditions hold, and that becomes incomplete once a third exists. The header describes how the bar is put together and should mention that buttons can be left out. Its remark that the right-hand, call and web buttons are set the same way in both layouts stays accurate, because the new check on them does not look at the flag.

A test should bind a default adapter and confirm that playback, search, add, call and web are visible, then bind one that leaves out a single button and confirm that only that button changes. Starting the views as visible before the second bind proves that hiding is active. For list mode, the useful cases are left out while its conditions allow it, and not left out while they refuse it; both must end hidden. Since the flag is fixed at compile time, one build exercises only one of the two left layouts, so the search check should look at whichever view that layout uses.

@@ -2,6 +2,7 @@
  * Configures the home title bar and supplies the channel-list fragment for the CARD home mode. A
  * compile-time flag chooses between two left-icon layouts. The right-hand add button, the call and
  * web buttons are set the same way in both layouts, and the second right icon is always hidden.
+ * Whoever creates the adapter can name title bar buttons to leave out; by default none are.
  * The adapter is always available and takes no action on mode changes or detach.
  */
 package com.hikvision.hikconnect.cameralist.home.card
@@ -30,7 +31,17 @@
 import unnamed.UserManager
 import unnamed.WebClickListener
 
-class CardPageAdapter : HomePageAdapter {
+/**
+ * Home page adapter for the card mode.
+ *
+ * @param hiddenButtons title bar buttons to leave out, whichever left-icon layout is in use. Empty
+ * by default, which leaves out nothing. Naming a button that the current layout does not have is
+ * allowed and has no effect. The set can only take buttons away: the list-mode button still needs
+ * its own conditions to hold before it is shown.
+ */
+class CardPageAdapter(
+    private val hiddenButtons: Set<TitleButton> = emptySet()
+) : HomePageAdapter {
 
     override fun bindTitleBar(
         homePage: HomePage, titleText: TextView, iconLeftOne: View, iconLeftTwo: View,
@@ -44,31 +55,34 @@
         // icon is hidden.
         if (Constant.COMPACT_HOME_TITLE) {
             // Compact layout: only search and playback on the left
-            iconLeftTwo.isVisible = true
+            iconLeftTwo.isVisible = isShown(TitleButton.SEARCH)
             iconLeftTwo.setBackgroundResource(R.drawable.home_search)
             iconLeftTwo.setOnClickListener(PageClickListener(homePage, 0))
 
-            iconLeftOne.isVisible = true
+            iconLeftOne.isVisible = isShown(TitleButton.PLAYBACK)
             iconLeftOne.setBackgroundResource(R.drawable.iocn_playback_index2)
             iconLeftOne.setOnClickListener(PlaybackClickListener(homePage, 11))
 
             iconLeftThree.isVisible = false
         } else {
-            iconLeftOne.isVisible = true
+            iconLeftOne.isVisible = isShown(TitleButton.PLAYBACK)
             iconLeftOne.setBackgroundResource(R.drawable.iocn_playback_index2)
             iconLeftOne.setOnClickListener(SkipClickListener(homePage, 6))
 
-            // Shown only when the gray config value is exactly 1 and the user manager allows list
-            // mode. The background and listener are still set when it is hidden.
-            iconLeftTwo.isVisible = GrayConfigType.INDEX_LIST_MODE.get() == 1 && UserManager.INSTANCE.isListModeAvailable()
+            // Shown only when it is not left out, the gray config value is exactly 1 and the user
+            // manager allows list mode. The background and listener are still set when it is
+            // hidden.
+            iconLeftTwo.isVisible = isShown(TitleButton.LIST_MODE) &&
+                GrayConfigType.INDEX_LIST_MODE.get() == 1 &&
+                UserManager.INSTANCE.isListModeAvailable()
             iconLeftTwo.setBackgroundResource(R.drawable.home_list_mode)
             iconLeftTwo.setOnClickListener(ListModeClickListener(homePage, 0))
 
-            iconLeftThree.isVisible = true
+            iconLeftThree.isVisible = isShown(TitleButton.SEARCH)
             iconLeftThree.setBackgroundResource(R.drawable.home_search)
             iconLeftThree.setOnClickListener(SearchClickListener(homePage, 1))
         }
-        iconRightOne.isVisible = true
+        iconRightOne.isVisible = isShown(TitleButton.ADD)
         iconRightOne.setBackgroundResource(R.drawable.home_add)
         iconRightOne.setOnClickListener(HomeActionListener(homePage, iconRightOne, 6))
 
@@ -76,11 +90,11 @@
         // screen.
         iconRightTwo.isVisible = false
 
-        titleCall.isVisible = true
+        titleCall.isVisible = isShown(TitleButton.CALL)
         titleCall.setBackgroundResource(R.drawable.title_call_normal)
         titleCall.setOnClickListener(TitleClickListener(homePage, 1))
 
-        titleWeb.isVisible = true
+        titleWeb.isVisible = isShown(TitleButton.WEB)
         titleWeb.setBackgroundResource(R.drawable.title_web_normal)
         titleWeb.setOnClickListener(WebClickListener)
     }
@@ -121,4 +135,36 @@
     override fun getFragment(homePage: HomePage): Fragment {
         return cardFragment
     }
+
+    /**
+     * Whether the creator of this adapter wants the button. The result is always assigned to the
+     * view, so that a button left visible by another mode's binding is hidden as well.
+     */
+    private fun isShown(button: TitleButton): Boolean {
+        return button !in hiddenButtons
+    }
+
+    /**
+     * The title bar buttons of the card mode, named by purpose because the view that carries a
+     * button can differ between the two left-icon layouts.
+     */
+    enum class TitleButton {
+        /** Left playback button, present in both layouts. */
+        PLAYBACK,
+
+        /** Left list-mode button, absent from the compact layout. */
+        LIST_MODE,
+
+        /** Left search button, present in both layouts. */
+        SEARCH,
+
+        /** Right add button. */
+        ADD,
+
+        /** Call button in the title. */
+        CALL,
+
+        /** Web button in the title. */
+        WEB
+    }
 }
